The key-confirmation step is hard to follow. One switch branch holds the keystore lookup, the fingerprint, the biometric check and the dialog, modes are bare numbers, and the two two-factor prompts are near copies of each other. That branch can also ask for biometric availability twice in one run, so the report decision and the dialog's setup option may rest on different answers. Restructure it so each step reads on its own and one run uses a single availability answer. Mode numbers, texts, requests, dialogs and exceptions must stay as they are for callers.

The trouble sits mostly in the branch for mode 1. Before it decides anything, it opens the Android keystore, loads it, fetches a certificate, unwraps the public key through two nested null checks, catches every failure, and then hashes the encoded bytes into a 32-character fingerprint. Only after some thirty lines does the actual question come: is this fingerprint in `keyHashes`, and is biometric authentication ready? Someone who wants to change the decision has to read past all the key handling first.

The second point is more than readability. The condition for sending the report ends with a call to `canAuthenticate(15)`, and the else side calls `canAuthenticate(15)` again to decide whether the dialog gets its `pk_einrichten` entry. These are two separate questions to the platform within one run. Usually they agree, but nothing in the code makes them agree.

Because the condition short-circuits, the double query happens in just one situation. With no fingerprint, or one that is not listed, the first call is skipped and only the else side asks. With a listed fingerprint and a result of 0, the report goes out and the else side never runs. With a listed fingerprint and a non-zero result, the branch asks a second time.

A concrete case: the fingerprint is listed, the first call returns 11, which is the library's code for nothing enrolled, and enrolment becomes usable just before the second call, which returns 0. Under the present lines the report is not sent, yet the dialog offers `pk_einrichten`, so the user is invited to set up a key that the config already lists. With one stored answer, 11 makes both checks false: no report, and the option list stays `EmptyListValue.INSTANCE`. On the next run a ready device with a listed key goes straight to the report. The window is narrow, so this is a matter of consistency and not a common failure, but it comes free with the restructuring.

So I want one local, `biometricReady`, computed right after the fingerprint and used in both places. Asking up front costs nothing extra: every path through this branch already asks at least once, so the count becomes exactly one in all cases. The one ordering shift is that the query now precedes the `contains` call. That matters only if `contains` itself throws, and in that case the same exception still leaves the method.

On that line I also prefer the library's names to the bare numbers. `BiometricManager.Authenticators.BIOMETRIC_STRONG` is 15 and `BiometricManager.BIOMETRIC_SUCCESS` is 0, so the question put to the platform is the same one, and the reader no longer has to look up what 15 requests. Nearby comments that speak of `canAuthenticate` returning 0 remain correct.

The key lookup becomes a private static method, `readLocalKeyFingerprint`, which returns the fingerprint or null. It needs nothing from the instance, so static is honest. The nested null checks flatten into one conditional expression and one `if`, because a missing certificate and a missing public key both end in a null `encodedKey` today. A key whose `getEncoded` returns null also gives null, as before.

Error handling needs care here, because the existing code has two different policies. Any throwable from the keystore part is swallowed and counts as having no key, while a failure from `MessageDigest.getInstance` lies outside that inner try and leaves `invoke` unchanged through `sneakyThrow`. I keep that boundary where it is: the hashing stays after the catch, and the method declares `throws Exception` so a checked exception reaches the outer catch unwrapped. Putting the digest inside the try would be shorter, but it would quietly turn a missing algorithm into a missing key.

Next, the modes. `invoke` switches on 0, 1 and 2, and the dialog builds instances with 2 and 3, so a reader has to match numbers across the method. I give them private names: `MODE_DECLINE`, `MODE_CONFIRM`, `MODE_SET_UP_KEY` and `MODE_FALLBACK`. An enum would read better still, but `UiTaskRunnable2` constructs this class with the literals 0 and 1, and the constructors take an `int`. Changing that type would break those calls for no gain, so the numbers stay and only this class sees the names.

The last branch must stay `default`. It would be tempting to write a case for `MODE_FALLBACK` and reject everything else, but today any unlisted value runs the fallback prompt. A mode of 7, for instance, looks up `pw_rueckfall` and passes variant 0 to the callback, and it has to do exactly that afterwards. A short comment in the branch states this, so that nobody tightens it by accident.

The two prompt branches differ in the label key and in the final argument of `BiometricKeyCallback`, and an existing comment has to explain that this is the whole difference. A private method taking those two values says it directly. Mode 2 passes `pk_einrichten` with 1 and the default branch passes `pw_rueckfall` with 0. The key still serves as its own fallback text, so a missing `pk_einrichten` entry continues to show the raw key. The comment moves to the new method in a form that fits there.

I considered moving the dialog assembly into a method as well. It would need the activity, labels, token, config and the readiness flag, either as parameters or read again from the fields, and once the key lookup is gone the branch is short enough to read in one go. The report call and the dialog are the two outcomes of one decision, and there is value in seeing them side by side. Splitting the class into one class per mode is the larger alternative, but it would touch the callers, which this work should not do.

Tests should fix the decision table for mode 1. A listed fingerprint with a ready device sends the report and shows no dialog. A listed fingerprint with a result of 11 shows the dialog with no options, even if a second query would have returned 0, and the platform is asked only once. No key with a ready device shows the dialog with the single `pk_einrichten` entry, whose action carries mode 2. A keystore that throws on load behaves like no key.

For the prompts, it is enough to check that mode 2 passes variant 1, that mode 3 and an arbitrary value such as 7 both pass variant 0, and that each title falls back to its key when the label is absent. Faking the Android keystore and the prompt helper probably needs an instrumented or shadowed environment, so I would start with the mode 1 table, where the only intended difference in behaviour lies.

@@ -22,6 +22,12 @@
 import org.json.JSONObject;
 
 public final class BiometricSetupAction implements NoArgFunction {
+    // Names for the values of mode. Callers pass the plain numbers, so the values are fixed.
+    private static final int MODE_DECLINE = 0;
+    private static final int MODE_CONFIRM = 1;
+    private static final int MODE_SET_UP_KEY = 2;
+    private static final int MODE_FALLBACK = 3;
+
     /**
      * Selects the branch in invoke: 0, 1 and 2 have their own branches, and any other value runs
      * the last one.
@@ -41,41 +47,16 @@
         try {
             UnitValue unitValue = UnitValue.INSTANCE;
             switch (this.mode) {
-                case 0:
+                case MODE_DECLINE:
                     // The server response goes to a callback that holds the activity and the
                     // labels.
                     ApiRequests.postRequest(this.activity, this.sessionToken, "/ajax/wache_meldung.php", MapUtils.mapOf(new ValuePair[]{new ValuePair("aktion", "ablehnen"), new ValuePair("", this.config.id)}), new JsonResponseCallback5(this.activity, this.labels, 1));
                     return unitValue;
-                case 1:
-                    String localPublicKeyHash = null;
-                    byte[] encodedKey;
-                    // Public key of the device key pair stored in the Android keystore, if any.
-                    try {
-                        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                        // The Android keystore must be loaded before it is read. Any failure here
-                        // leaves encodedKey null, which the flow treats the same as having no key.
-                        keyStore.load(null);
-                        Certificate certificate = keyStore.getCertificate("");
-                        if (certificate != null) {
-                            Key publicKey = certificate.getPublicKey();
-                            if (publicKey != null) {
-                                encodedKey = publicKey.getEncoded();
-                            } else {
-                                encodedKey = null;
-                            }
-                        } else {
-                            encodedKey = null;
-                        }
-                    } catch (Throwable e) {
-                        encodedKey = null;
-                    }
-                    if (encodedKey != null) {
-                        // The fingerprint is the hex SHA-256 digest cut to its first 32
-                        // characters. It must match the format of the entries in config.keyHashes
-                        // for the check below to pass.
-                        byte[] digest = MessageDigest.getInstance("SHA-256").digest(encodedKey);
-                        localPublicKeyHash = StringsKt.take(CryptoUtils.toHex(digest), 32);
-                    }
+                case MODE_CONFIRM:
+                    String localPublicKeyHash = readLocalKeyFingerprint();
+                    // Asked once per run, so that the report and the dialog option below go by the
+                    // same answer.
+                    boolean biometricReady = BiometricManager.from(this.activity).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS;
                     FragmentActivity fragmentActivity = this.activity;
                     String str = this.sessionToken;
                     CampaignSettings campaignSettings = this.config;
@@ -83,16 +64,16 @@
                     // The report is sent only when a key exists, its fingerprint is listed for
                     // this config and canAuthenticate returns 0, the success code; the fingerprint
                     // is passed on to the callback.
-                    if (localPublicKeyHash != null && campaignSettings.keyHashes.contains(localPublicKeyHash) && BiometricManager.from(fragmentActivity).canAuthenticate(15) == 0) {
+                    if (localPublicKeyHash != null && campaignSettings.keyHashes.contains(localPublicKeyHash) && biometricReady) {
                         PoliceReportHelper.sendReport(fragmentActivity, str, MapUtils.mapOf(new ValuePair[]{new ValuePair("zweck", "bestaetigen"), new ValuePair("", campaignSettings.id)}), new CallbackDispatcher12(fragmentActivity, jSONObject, campaignSettings, str, localPublicKeyHash, 17));
                     } else {
                         // Otherwise a choice dialog is shown. Its option list stays empty unless
                         // canAuthenticate returns 0, in which case it holds one entry that runs
                         // mode 2.
                         List list = EmptyListValue.INSTANCE;
-                        if (BiometricManager.from(fragmentActivity).canAuthenticate(15) == 0) {
+                        if (biometricReady) {
                             String optString = jSONObject.optString("pk_einrichten", "pk_einrichten");
-                            list = CollectionsKt.listOf(new ValuePair(optString, new BiometricSetupAction(fragmentActivity, jSONObject, str, campaignSettings, 2)));
+                            list = CollectionsKt.listOf(new ValuePair(optString, new BiometricSetupAction(fragmentActivity, jSONObject, str, campaignSettings, MODE_SET_UP_KEY)));
                         }
                         String optString2 = jSONObject.optString("bestaetigen", "bestaetigen");
                         // The message is the reauth text and the pk_kein text separated by a blank
@@ -100,19 +81,15 @@
                         String str2 = jSONObject.optString("reauth", "reauth") + "\n\n" + jSONObject.optString("pk_kein", "pk_kein");
                         String optString3 = jSONObject.optString("", "");
                         // The button labelled by the "schliessen" text runs a mode 3 instance.
-                        FileTransferUtils.showChoiceDialog(fragmentActivity, optString2, str2, null, optString3, list, jSONObject.optString("schliessen", "schliessen"), new BiometricSetupAction(fragmentActivity, jSONObject, str, campaignSettings, 3), 904);
+                        FileTransferUtils.showChoiceDialog(fragmentActivity, optString2, str2, null, optString3, list, jSONObject.optString("schliessen", "schliessen"), new BiometricSetupAction(fragmentActivity, jSONObject, str, campaignSettings, MODE_FALLBACK), 904);
                     }
                     return unitValue;
-                case 2:
-                    String optString4 = this.labels.optString("pk_einrichten", "pk_einrichten");
-                    // The callback gets variant 1 here and variant 0 in the default branch; that
-                    // variant is the only difference between the two prompt paths besides the
-                    // title.
-                    PoliceReportHelper.showTwoFactorPrompt(this.activity, optString4, new BiometricKeyCallback(this.activity, this.sessionToken, this.config, this.labels, 1));
+                case MODE_SET_UP_KEY:
+                    promptTwoFactor("pk_einrichten", 1);
                     return unitValue;
                 default:
-                    String optString5 = this.labels.optString("pw_rueckfall", "pw_rueckfall");
-                    PoliceReportHelper.showTwoFactorPrompt(this.activity, optString5, new BiometricKeyCallback(this.activity, this.sessionToken, this.config, this.labels, 0));
+                    // MODE_FALLBACK and every value without a branch of its own.
+                    promptTwoFactor("pw_rueckfall", 0);
                     return unitValue;
             }
         } catch (Throwable th) {
@@ -141,6 +118,43 @@
         this.config = campaignSettings;
     }
 
+    /**
+     * Returns the fingerprint of the public key of the device key pair stored in the Android
+     * keystore, or null if there is no such key or it cannot be read.
+     */
+    private static String readLocalKeyFingerprint() throws Exception {
+        byte[] encodedKey = null;
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            // The Android keystore must be loaded before it is read. Any failure here leaves
+            // encodedKey null, which the flow treats the same as having no key.
+            keyStore.load(null);
+            Certificate certificate = keyStore.getCertificate("");
+            Key publicKey = certificate != null ? certificate.getPublicKey() : null;
+            if (publicKey != null) {
+                encodedKey = publicKey.getEncoded();
+            }
+        } catch (Throwable e) {
+            encodedKey = null;
+        }
+        if (encodedKey == null) {
+            return null;
+        }
+        // The fingerprint is the hex SHA-256 digest cut to its first 32 characters. It must match
+        // the format of the entries in config.keyHashes for the check in invoke to pass.
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(encodedKey);
+        return StringsKt.take(CryptoUtils.toHex(digest), 32);
+    }
+
+    /**
+     * Opens the two-factor prompt. The title text and the callback variant are the only
+     * differences between the prompt paths.
+     */
+    private void promptTwoFactor(String titleKey, int callbackVariant) {
+        String title = this.labels.optString(titleKey, titleKey);
+        PoliceReportHelper.showTwoFactorPrompt(this.activity, title, new BiometricKeyCallback(this.activity, this.sessionToken, this.config, this.labels, callbackVariant));
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
